Storing a prepaid credit or data balance only ever adds a row. Nothing clears the row already held for the same account, so if a refresh stores a balance without first deleting the old one, the account ends up with two rows. The usage card and the widget only show a balance when exactly one row exists, so after that the balance silently disappears from both. Callers should be able to store an account's balances with replace semantics in one call, and to clear both of an account's balances at once. Existing insert and delete calls must behave exactly as they do today.

Today the service exposes three separate write operations per table. `insertCreditBalance` and `insertDataBalance` check that the content values are present and carry a foreign-key account id, then call `insert` on the content resolver. `deleteCreditBalance` and `deleteDataBalance` remove rows for one account through `accountSelection`, which is the selection on the account foreign key column. The `deleteAll` variants clear a whole table. Nothing ties an insert to the rows already held for that account.

The read side is strict about row counts. `fillDataCard` and `fillCreditCard` close the cursor and return as soon as `getCount() != 1`. `buildWidgetData` only fills the balance, credit and expiry when the count is exactly 1. So one stray duplicate row is enough to blank that part of the card and the widget, with no indication why.

Here is a concrete case under the present lines. Account 42 already has one credit row. A refresh calls `insertCreditBalance` with values whose foreign key is 42, and the table now holds two rows for 42. `buildUsageCard(42)` reaches `fillCreditCard`, sees a count of 2, and leaves the non-data heading, remaining and expiry fields unset. The widget's credit and expiry stay empty in the same way.

As far as I know the program, the postpaid side avoids this today by calling `deleteCreditBalance` and `deleteDataBalance` before inserting the parser's values. That is a convention every caller has to remember, and it is spread across two calls per table. The point is to offer that pairing as one operation owned by this service, since this service is the one that depends on there being a single row.

I am adding `replaceCreditBalance` and `replaceDataBalance`. Each reads the account id out of the content values, deletes that account's existing rows in its table, and then hands the same values to the existing insert method. Routing through `insertCreditBalance` and `insertDataBalance` means the insert path keeps its existing null and foreign-key checks and stays the single place that actually inserts. The delete reuses the existing per-account delete, so it uses the same `accountSelection` the queries use. Whatever the queries treat as "this account's rows" is exactly what gets cleared.

I also considered changing `insertCreditBalance` itself to delete first. That would quietly change what current callers get. An insert would then wipe rows they may have meant to keep, and the task is explicit that existing calls behave as before. Separate replace methods leave every existing call site untouched and let callers switch over when they choose.

Reading the id needs a small private helper. `ContentValues.get` returns an Object, but `deleteCreditBalance` takes a long, so the helper uses `getAsLong`, which yields a `Long` or null. That creates one edge case I accept deliberately. A value stored as a string that does not parse as a number gives null from `getAsLong`. Then the replace does nothing, although a plain insert would still have inserted it, because `get` returns a non-null object. Deleting by an id I cannot turn into a number is not possible anyway, so skipping seems safer than inserting without clearing. A missing column or null values also give null, and the replace returns without touching the table, which matches the early returns in the insert methods.

For the common refresh path I add `replaceBalances`, which takes the credit values and the data values and replaces each one independently. If one of them is null or lacks an account id, only that table is skipped. Its old row is left in place rather than cleared, because null values could mean "not fetched this time" as easily as "no balance". A caller that really wants an account's balances gone can use the new `deleteBalances`. That method clears both tables for one account id by calling the two existing per-account deletes. Both are thin compositions, with no new resolver calls of their own.

The delete and the insert are two separate resolver calls, not one transaction. A reader that lands between them sees zero rows, so the card or widget shows no balance for that moment, which is the same thing it shows for a missing account. A batched operation would need the provider's authority, and nothing here exposes that; the URIs come ready-made from `DBSchema`. The existing delete-then-insert convention already has this window, so replace introduces no new weakness. It only removes the chance of the duplicate.

Under the new lines, the same example plays out differently. Account 42 has one credit row, and the refresh calls `replaceCreditBalance` with foreign key 42. `getAsLong` yields 42, `deleteCreditBalance(42)` removes the old row, and the insert adds the new one. `fillCreditCard` sees a count of 1 and fills the heading, remaining amount and expiry as usual. With values lacking the foreign key, the helper returns null, and neither delete nor insert happens.

A second case concerns keeping other accounts intact. Say account 7 and account 42 each have one data row, and `replaceDataBalance` is called with values for 42. Only rows matching `accountSelection` with argument "42" are deleted, so account 7's row stays. `queryDataBalance(7)` still returns exactly one row.

Tests should pin down four things. First, calling replace twice for the same account leaves `queryCreditBalance` and `queryDataBalance` with a count of 1. Second, replace for one account does not touch another account's row. Third, values without the foreign key, or with null values, leave the table unchanged. Fourth, `replaceBalances` with one argument null updates only the other table. A check that `deleteBalances(n)` leaves both queries empty for n, and leaves other ids alone, rounds it out. The existing insert and delete methods keep their signatures and bodies, so current callers compile and behave exactly as before.

@@ -33,6 +33,16 @@
         Util.getContext().getContentResolver().insert(DBSchema.PREPAID_BALANCE_URI, contentValues);
     }
     
+    // Removes any credit balance already stored for the same account before inserting, so the account keeps a single row.
+    public static void replaceCreditBalance(final ContentValues contentValues) {
+        final Long accountId = readAccountId(contentValues, DBSchema.PrepaidBalance.FK_ACCOUNT_ID.getColumnName());
+        if (accountId == null) {
+            return;
+        }
+        deleteCreditBalance(accountId);
+        insertCreditBalance(contentValues);
+    }
+    
     public static void deleteCreditBalance(final long n) {
         Util.getContext().getContentResolver().delete(DBSchema.PREPAID_BALANCE_URI, PrepaidService.accountSelection, new String[] { Long.toString(n) });
     }
@@ -55,12 +65,33 @@
         Util.getContext().getContentResolver().insert(DBSchema.PREPAID_DATA_BALANCE_URI, contentValues);
     }
     
+    // Removes any data balance already stored for the same account before inserting, so the account keeps a single row.
+    public static void replaceDataBalance(final ContentValues contentValues) {
+        final Long accountId = readAccountId(contentValues, DBSchema.PrepaidDataBalance.FK_ACCOUNT_ID.getColumnName());
+        if (accountId == null) {
+            return;
+        }
+        deleteDataBalance(accountId);
+        insertDataBalance(contentValues);
+    }
+    
     public static void deleteDataBalance(final long n) {
         Util.getContext().getContentResolver().delete(DBSchema.PREPAID_DATA_BALANCE_URI, PrepaidService.accountSelection, new String[] { Long.toString(n) });
     }
     
     public static void deleteAllDataBalances() {
         Util.getContext().getContentResolver().delete(DBSchema.PREPAID_DATA_BALANCE_URI, (String)null, (String[])null);
+    }
+    
+    // Replaces the credit and data balances independently; a null or account-less argument leaves that table untouched.
+    public static void replaceBalances(final ContentValues creditValues, final ContentValues dataValues) {
+        replaceCreditBalance(creditValues);
+        replaceDataBalance(dataValues);
+    }
+    
+    public static void deleteBalances(final long n) {
+        deleteCreditBalance(n);
+        deleteDataBalance(n);
     }
     
     public static UsageCardData buildUsageCard(final long n) {
@@ -138,6 +169,14 @@
         return widgetDataPrepaid;
     }
     
+    // Reads the account id from the given column, or null when the values, the column or a numeric value is missing.
+    private static Long readAccountId(final ContentValues contentValues, final String columnName) {
+        if (contentValues == null) {
+            return null;
+        }
+        return contentValues.getAsLong(columnName);
+    }
+    
     static void initDecodeKey() {
         PrepaidService.decodeKey = -1442208327238556778L;
     }
